The customer-service screen passes the WeChat id and phone number on exactly as the server sends them. A value with stray spaces or a trailing line break is shown with that padding, and the copy tap puts the padded text on the clipboard. A value that is only whitespace is still copied, with a "复制成功" toast, or opened in the dialer. A phone number with an extension after '#' reaches the dialer cut short. The screen should show, copy and dial the same cleaned values, and treat a blank field as missing.

The screen loads a ServerInfo once in doFlow and fills three text views from it, passing each field through nonNull. That helper only maps null to the empty string and returns anything else unchanged. The same ServerInfo object is kept in a field, and onViewClicked reads getWechat and getPhone from it again when the user taps copy or the phone line. Both taps are guarded by a null check on serverInfo and by TextUtils.isEmpty on the field.

The guard is where the gap lies. TextUtils.isEmpty is true only for null or a zero-length string, so a field that holds only spaces or a line break passes it. Take a WeChat id of " abc123\n". Today the label reads "客服微信： abc123" with a line break after it, and a copy tap puts " abc123\n" on the clipboard. Pasting that into a WeChat search box probably fails to find the account, and nothing tells the user why. If the id is "   ", the label looks empty, yet the tap copies three spaces and still shows "复制成功". The phone line has the same issue: a phone of "   " opens the dialer with nothing useful in it.

The dial path has a second, related flaw. It builds the intent from Uri.parse("tel:" + phone). Uri.parse treats '#' as the start of a fragment, so a number such as "400-800-1234#8" becomes a tel URI whose scheme-specific part is only "400-800-1234", and the extension is lost. The label shows the full number, but the dialer gets a shorter one. That breaks the promise the header comment makes, that the taps use the same values that are on screen.

My fix cleans each text field once, when the load succeeds, and uses the cleaned values everywhere. nonNull becomes clean, which still maps null to "" and now also trims. A value that is only whitespace therefore becomes empty. Instead of keeping the whole ServerInfo, the activity keeps two strings, wechat and phone. They start as "" and are set from the cleaned fields in onSuccess. The labels are built from those same strings, so what is shown and what is copied or dialled cannot drift apart. The click handler only needs TextUtils.isEmpty on them: an empty string covers both the not-loaded-yet case, which the null check on serverInfo covered before, and the blank-field case, which nothing covered.

I also considered trimming only inside onViewClicked and leaving the display alone. The screen would still show padded text, though, and the trimming would live in two places. Cleaning at the point of arrival is one rule in one helper. ServerInfo was only being read for these two strings and for the QR code and work time, which are used once in onSuccess, so a local variable there is enough. The field is private, so nothing outside the class depends on it. The two callers only start the activity through Utils.startActivity and are unaffected.

For dialling I switch from Uri.parse to Uri.fromParts("tel", phone, null). fromParts encodes the scheme-specific part, so '#' goes out as %23 and the dialer decodes it back. The number arrives whole, extension included. Hyphens, spaces inside the number and digits are passed through as before, so ordinary numbers dial exactly as they do today. Uri is already imported, so no new import is needed.

Work time gets the same trimming for display, since it goes through the same helper. It has no tap attached, so that change affects only how it looks. The QR code URL is passed to Utils.showImgUrlNoCrop untouched. I don't know how that helper treats a padded URL, and changing what it receives is outside this fix.

Edge cases. String.trim removes characters up to and including the ASCII space, which covers tabs, carriage returns and line feeds, but not the full-width ideographic space. A value padded with that will still be padded. That matches Java's trim and I accept it rather than adding a custom whitespace rule. A blank WeChat id still shows the bare label "客服微信：", as a null one does today, so the layout doesn't change for missing data. onSuccess still casts info and dereferences it exactly as before; I leave the failure path in onFiled alone. The "复制成功" toast text and the ACTION_DIAL behaviour, which fills in the number without calling, stay as they are.

Under the new lines, " abc123\n" shows as "客服微信：abc123" and copies "abc123". A phone of "   " shows "客服电话：" and a tap does nothing, the same as a tap before the load. "400-800-1234#8" shows in full and reaches the dialer in full. A clean id like "abc123" behaves exactly as today.

A test should pin down that clean maps null and whitespace-only strings to "" and trims padded ones. With a stubbed ServerInfo, it should check that a copy tap on a blank id neither copies nor toasts, and that the dial intent's data for "400-800-1234#8" has a scheme-specific part of "400-800-1234#8" with no fragment. It should also check that an ordinary number produces the same intent data as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer-service contact details fetched once from the server: a QR code image, the
- * WeChat id, the phone number and the working hours. The loaded ServerInfo is kept so that the
- * copy and dial taps use the same values that are on screen. Both taps do nothing until the load
- * has succeeded.
+ * WeChat id, the phone number and the working hours. The text fields are trimmed once when they
+ * arrive, and the trimmed WeChat id and phone number are kept so that the copy and dial taps use
+ * exactly the values that are on screen. A field that is missing or only whitespace counts as
+ * absent and its tap does nothing; both taps also do nothing until the load has succeeded.
  */
 package com.velvitro.mobook.activity;
 
@@ -39,9 +40,12 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     /**
-     * Null until getServerInfo succeeds. The click handler checks it before use.
+     * Trimmed WeChat id and phone number from the last successful getServerInfo. Both stay empty
+     * until the load succeeds, and stay empty when the server sends only whitespace, so the click
+     * handler only has to check for emptiness.
      */
-    private ServerInfo serverInfo;
+    private String wechat = "";
+    private String phone = "";
 
     @Override
     protected int getLayoutResId() {
@@ -54,12 +58,15 @@
         VollayRequest.getServerInfo(new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object info) {
-                serverInfo = (ServerInfo) info;
+                ServerInfo serverInfo = (ServerInfo) info;
                 Utils.showImgUrlNoCrop(context, serverInfo.getQrcode(), ivQrcode);
-                // nonNull stops a missing field from showing as the text "null" after the label.
-                tvWechat.setText("客服微信：" + nonNull(serverInfo.getWechat()));
-                tvPhone.setText("客服电话：" + nonNull(serverInfo.getPhone()));
-                tvTime.setText(nonNull(serverInfo.getWork_time()));
+                // clean stops a missing field from showing as the text "null" after the label, and
+                // strips the spaces and line breaks the server may send around a value.
+                wechat = clean(serverInfo.getWechat());
+                phone = clean(serverInfo.getPhone());
+                tvWechat.setText("客服微信：" + wechat);
+                tvPhone.setText("客服电话：" + phone);
+                tvTime.setText(clean(serverInfo.getWork_time()));
             }
 
             @Override
@@ -69,26 +76,29 @@
         });
     }
 
-    private static String nonNull(String s) {
-        // Maps null to the empty string and returns any other value unchanged.
-        return s == null ? "" : s;
+    private static String clean(String s) {
+        // Maps null to the empty string and trims any other value, so a value of only whitespace
+        // also becomes empty.
+        return s == null ? "" : s.trim();
     }
 
     @OnClick({R.id.tv_copy, R.id.tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_copy:
-                // Copies only when there is a non-empty WeChat id, so an early tap does nothing.
-                if (serverInfo != null && !TextUtils.isEmpty(serverInfo.getWechat())) {
-                    Utils.copyContent(context, serverInfo.getWechat());
+                // Copies only when there is a non-empty WeChat id, so an early tap or a blank id
+                // does nothing.
+                if (!TextUtils.isEmpty(wechat)) {
+                    Utils.copyContent(context, wechat);
                     Utils.showToast(context, "复制成功");
                 }
                 break;
             case R.id.tv_phone:
-                if (serverInfo != null && !TextUtils.isEmpty(serverInfo.getPhone())) {
+                if (!TextUtils.isEmpty(phone)) {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serverInfo.getPhone())));
+                    // the call. fromParts encodes the number, so a '#' or other reserved character
+                    // in an extension reaches the dialer instead of cutting the number short.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
                 }
                 break;
         }
